The sign request parser does all its work in one long method. The loop over the sign data entries also decodes the memo, picks the theme and converts the message list inline, with hand-kept counters. An absent memo or message list is detected by throwing an exception and swallowing it in an empty catch block, although both are normal cases. This makes the entry rules hard to follow and risky to change. Make the memo and message list readable separately from the loop, with absence handled as an ordinary case. Every reply must still give the same result or the same failure.

The parse method in `SignResponseParser` handles three levels at once. It reads the top-level fields, it walks the sign data array, and inside that walk it decodes the memo and the message list of each entry. The memo part alone has a try block for fetching the object and another for choosing the theme. The message part is a second counter loop nested inside the first one. Someone who wants to know what happens to one entry has to read all of that in sequence.

The second awkward point is how absence is handled. `msg` starts as null, `item.getJSONArray(message)` runs inside a try, and the catch for `Exception` is empty. `memoJson` is fetched in exactly the same way. An entry may carry a hash instead of messages, and the memo is optional, so a perfectly valid entry can throw and swallow two exceptions. The comment has to explain that the empty catch blocks are intended, because the code alone looks as if it is hiding errors.

The org.json library already has accessors for this case. `optJSONArray` returns the array when the value is a JSON array and null otherwise, and `optJSONObject` does the same for objects. A missing key, a JSON null and a value of the wrong type therefore all give null, which is what the swallowed exception gives today. I can declare `msg` as a `val` with that call and drop the mutable variable.

For the memo I want a function that takes the entry and returns `Memo?`. It returns null at once when there is no memo object, and otherwise reads the content and the theme with the same `JsonFields.optString` calls and the same fallbacks: `DEFAULT` for the content and `MemoTheme.GREEN.name` for the theme. The theme lookup goes into a small function of its own, because its try block covers a different question, namely whether a name matches a constant. That try block stays, since `MemoTheme.valueOf` throws for an unknown name, and so does the uppercasing with `Locale.ROOT`.

For the messages I want a function that takes the `JSONArray` and returns the filled list. It deliberately does not take the entry, because the `msg != null && msg.length() > 0` condition on the branch decides whether the entry has messages at all. That condition can stay exactly as it is, and the new function only has to convert an array that is known to be non-empty. The return type is `ArrayList<MessageData>`, so `msgList` keeps the type it has now.

The point where the messages are converted matters more than it first appears. Today the elements are only read in the else branch, after the hash has been ruled out. An entry with a usable hash and a message array containing a plain string is accepted, because `getJSONObject` is never called on that string. If I converted the messages up front, next to the memo, the same reply would start to fail. So the call stays inside the branch, and I add a comment there giving the reason.

The order inside the branch is also worth keeping. At present the list is complete before `SignType.fromValue(tType)` is evaluated. If both the messages and the type value were bad, the message failure would come first. Assigning the result to `msgList` before the `dataList.add` call preserves that order, whereas calling the function inside the constructor arguments would reverse it.

I considered moving the whole entry into one function that returns a nullable `SignData`. That would flatten the loop further, but it would also move the type check, the hash reading and both constructor calls, which are short and clear where they stand. The bulk of the nesting comes from the memo and the messages, so extracting those two gives most of the benefit with less code to verify.

The key names need a decision, because they are local values of the parse method. Making them properties of the parser would move the `NativeStrings.get` calls from the time of parsing to the time of construction, and I see no need for that shift. Instead each function looks up the keys it uses. `memo` and `value` then have no use left in the parse method and go away there, while `TYPE` and `DEFAULT` are looked up in more than one function. The cost is a few more lookups per entry, which is probably negligible, since the present code already looks up 20149, 20150 and 20155 inside the loops.

With the nested counter gone, the outer loop is the only one that still keeps its index by hand, with `i`, `len` and a `++i` at the far end of the body. I turn it into a `for` over `0 until array.length()`, and the message function uses the same form. Both visit the indexes from 0 to length minus 1 in order, and an empty array runs the body zero times, as now.

Take an entry that has the hash "0xab", no message array, and a memo whose content is "hi" and whose theme is "green". Today the message fetch throws, the exception is swallowed and `msg` stays null. The memo block uppercases the theme to "GREEN" and builds `Memo("hi", MemoTheme.GREEN)`. Under the new lines `optJSONArray` returns null without throwing, and the memo function builds the same `Memo`. If the theme were "no such theme", `valueOf` would throw in both versions and the result would again be GREEN.

Now take an entry without a hash or memo and with two message objects. Today the memo fetch throws and is swallowed, `memoObj` stays null, and the inner loop runs with `j` at 0 and 1 and adds two `MessageData` objects. Under the new lines the memo function returns null at its first statement, and the message function adds the same two objects in the same order. If the second element were the number 5, `getJSONObject(1)` would throw a `JSONException` both before and after. The call sits inside the outer try, so that exception still reaches the same catch and ends in the exception with text 20158.

Callers construct `SignRequest.SignResponseParser` without arguments and call `parse` on it straight away, including from Java. Neither the constructor nor the signature of `parse` changes, and the new functions are private, so nothing new becomes visible to them. The description at the top of the file stays true, and I add one sentence saying where the memo and the messages are read.

Tests should pin down the cases where a careless rewrite would differ. A memo that is missing, JSON null or a plain string must give a null memo, and a message field that is not an array must count as no messages. A hash together with a malformed message array must still parse, while the same array without a hash must fail the whole reply. A lowercase theme and an unknown theme should both be covered, as should the order of several entries with a dropped one in the middle.

@@ -2,7 +2,8 @@
  * Holds an access token, an address and a list of SignData, and parses them from a JSON reply. The
  * parser walks the sign data array and builds, for each entry, either a hash-based or a
  * message-list SignData with an optional Memo. Entries with neither are dropped. A JSONException
- * anywhere ends in a generic Exception with a fixed message.
+ * anywhere ends in a generic Exception with a fixed message. The memo and the message list of an
+ * entry are each read by a function of their own.
  */
 package a.a.a.a.signing
 
@@ -43,8 +44,6 @@
 			val sign_data = NativeStrings.get(20143)
 			val hash = NativeStrings.get(20145)
 			val message = NativeStrings.get(20146)
-			val memo = NativeStrings.get(20147)
-			val value = NativeStrings.get(20148)
 			try {
 				val json = JSONObject(s)
 				// The address is required and throws if it is absent, while a missing access token
@@ -53,9 +52,7 @@
 				val access_token: String = JsonFields.optString(json, ACCESS_TOKEN, DEFAULT)
 				val dataList = ArrayList<SignData>()
 				val array = json.getJSONArray(sign_data)
-				var i = 0
-				val len = array.length()
-				while (i < len) {
+				for (i in 0 until array.length()) {
 					val item = array.getJSONObject(i)
 					// getInt throws when type is missing or not numeric, which fails the whole
 					// parse rather than only this entry.
@@ -68,32 +65,9 @@
 						e.printStackTrace()
 						null
 					}
-					// A missing or non-array message, like a missing or non-object memo below, is
-					// left null instead of failing the entry.
-					var msg: JSONArray? = null
-					try {
-						msg = item.getJSONArray(message)
-					} catch (e: Exception) {
-					}
-					var memoJson: JSONObject? = null
-					try {
-						memoJson = item.getJSONObject(memo)
-					} catch (e: Exception) {
-					}
-					var memoObj: Memo? = null
-					if (memoJson != null) {
-						val content: String = JsonFields.optString(memoJson, NativeStrings.get(20149), DEFAULT)
-						val theme: String = JsonFields.optString(memoJson, NativeStrings.get(20150), MemoTheme.GREEN.name)
-						// unknown theme names fall back to GREEN
-						val memoTheme = try {
-							// Uppercasing with Locale.ROOT lets a lowercase theme name match its
-							// upper-case constant whatever the device locale.
-							MemoTheme.valueOf(theme.uppercase(Locale.ROOT))
-						} catch (e: Exception) {
-							MemoTheme.GREEN
-						}
-						memoObj = Memo(content, memoTheme)
-					}
+					// A missing or non-array message gives null instead of failing the entry.
+					val msg: JSONArray? = item.optJSONArray(message)
+					val memoObj = parseMemo(item)
 					// A non-empty hash takes priority. An entry with both a hash and messages
 					// keeps only the hash, and an entry with an empty hash and no messages adds
 					// nothing.
@@ -106,22 +80,9 @@
 							)
 						)
 					} else if (msg != null && msg.length() > 0) {
-						val msgList = ArrayList<MessageData>()
-						var j = 0
-						val max = msg.length()
-						while (j < max) {
-							// Each message must be a JSON object, otherwise getJSONObject throws
-							// and the whole parse fails. Missing fields default to DEFAULT.
-							val msgObj = msg.getJSONObject(j)
-							msgList.add(
-								MessageData(
-									JsonFields.optString(msgObj, TYPE, DEFAULT),
-									JsonFields.optString(msgObj, value, DEFAULT),
-									JsonFields.optString(msgObj, NativeStrings.get(20155), DEFAULT)
-								)
-							)
-							++j
-						}
+						// The messages are converted only in this branch, so a malformed message
+						// next to a usable hash does not fail the parse.
+						val msgList = parseMessages(msg)
 						dataList.add(
 							SignData(
 								SignType.fromValue(tType),
@@ -130,7 +91,6 @@
 							)
 						)
 					}
-					++i
 				}
 				return SignRequest(access_token, address, dataList)
 			} catch (e: JSONException) {
@@ -138,6 +98,46 @@
 			}
 			throw Exception(NativeStrings.get(20158))
 		}
+
+		// Returns null when the entry has no memo or the memo is not a JSON object.
+		private fun parseMemo(item: JSONObject): Memo? {
+			val memoJson = item.optJSONObject(NativeStrings.get(20147)) ?: return null
+			val DEFAULT = NativeStrings.get(20141)
+			val content: String = JsonFields.optString(memoJson, NativeStrings.get(20149), DEFAULT)
+			val theme: String = JsonFields.optString(memoJson, NativeStrings.get(20150), MemoTheme.GREEN.name)
+			return Memo(content, parseTheme(theme))
+		}
+
+		// unknown theme names fall back to GREEN
+		private fun parseTheme(theme: String): MemoTheme {
+			return try {
+				// Uppercasing with Locale.ROOT lets a lowercase theme name match its
+				// upper-case constant whatever the device locale.
+				MemoTheme.valueOf(theme.uppercase(Locale.ROOT))
+			} catch (e: Exception) {
+				MemoTheme.GREEN
+			}
+		}
+
+		private fun parseMessages(array: JSONArray): ArrayList<MessageData> {
+			val TYPE = NativeStrings.get(20138)
+			val DEFAULT = NativeStrings.get(20141)
+			val value = NativeStrings.get(20148)
+			val msgList = ArrayList<MessageData>()
+			for (i in 0 until array.length()) {
+				// Each message must be a JSON object, otherwise getJSONObject throws
+				// and the whole parse fails. Missing fields default to DEFAULT.
+				val msgObj = array.getJSONObject(i)
+				msgList.add(
+					MessageData(
+						JsonFields.optString(msgObj, TYPE, DEFAULT),
+						JsonFields.optString(msgObj, value, DEFAULT),
+						JsonFields.optString(msgObj, NativeStrings.get(20155), DEFAULT)
+					)
+				)
+			}
+			return msgList
+		}
 	}
 
 
